Whenever the documents list is refreshed, it jumps back to the top, so someone who has scrolled far down loses their place. The list should stay at the position it had before the refresh, so that users can carry on from the document they were looking at.

Event 1 builds a new DocumentAdapter and hands it to the recycler view with setAdapter. Replacing the adapter discards the rows that are laid out, and with them the only record of how far the user has scrolled, so the next layout starts from the first row. Nothing in this branch reads the position beforehand or puts it back afterwards, which is harmless on the first load and annoying on every later one.

The layout manager already knows how to describe its position through onSaveInstanceState and to take it back through onRestoreInstanceState, so I read that state just before setAdapter and return it right after. I prefer this to remembering a row number, because with the usual linear layout the state also carries the offset of a partly scrolled row. Keeping the current adapter and calling notifyDataSetChanged is the other obvious route, but it depends on DocumentAdapter reading its rows live, which would have to be checked. The position also can't live in a field of the handler: the activity creates a new DocumentActionHandler for each status event, so the field would be empty every time.

Take a list of 40 documents with the row at position 25 at the top of the screen. Today event 1 leaves the user at position 0; with the state restored, position 25 is at the top again. On the first load there is no scroll to record, so the list still opens at the top. If the refreshed list has only 3 rows, position 25 no longer exists, and a linear layout manager ignores it and starts from the top. I expect the manager here is linear, but that is worth confirming.

A recycler view may have no layout manager yet, and onSaveInstanceState may return null, so both cases simply skip the restore and leave the adapter in place as now. A test should scroll down, send event 1 and check the first visible position after layout, then repeat with a shorter list and with a recycler view that has never been laid out.

@@ -9,6 +9,7 @@
 package app.midavik;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.view.midavik.ActivityMidaVikViewDocuments;
@@ -128,10 +129,21 @@
       } else {
          activity = this.activity;
          // Each event 1 builds a new inner-class adapter that replaces whatever adapter the
-         // recycler view had.
+         // recycler view had. The scroll position is carried over to the new adapter.
          ActivityMidaVikViewDocuments.DocumentAdapter documentAdapter = activity.new DocumentAdapter();
          RecyclerViewBinding binding = activity.bindingObj;
+         // The position has to be read before setAdapter, which discards the rows laid out so far.
+         Parcelable scrollState = null;
+         if (binding.recyclerView.getLayoutManager() != null) {
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+         }
+
          binding.recyclerView.setAdapter(documentAdapter);
+         // The layout manager applies the restored state on its next layout. A state taken before
+         // the first layout holds no position, so the first load still starts at the top.
+         if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+         }
       }
 
    }
